The handling of a frame tick spells out the same schedule-and-load sequence twice, once for the next frame of a loop and once for the first frame of a new loop. Keep that sequence in one place so the two cannot drift apart, with playback unchanged.

A tick has three outcomes: load the next frame, begin another loop at frame 0, or send 821 after one more delay. The first two differ only in what happens before loading. A new loop calls nextLoopIndex() and setFrameIndex(0), then takes an index, schedules the next tick, looks up the path and queues a BitmapLoadTask. The path lookup and execute call closing the first branch are the same lines again. Anyone changing how ticks are timed or paths are chosen has to remember both copies, and missing one would make the first frame of a repeated loop behave differently from the rest.

I separate the decision from the work. A local boolean records whether the current loop still has a frame; if it does not and loopIndex is below loopCount, the counters move to the next loop and the boolean becomes true. One branch then loads, and the other sends 821. A helper method called from both branches would also remove the copy, but it would need the message passed in and would leave the nested conditions as they are.

The tempting shortcut is to reset the index and then compare it with the frame count again. That is not equivalent when the frame count is 0. With frameCount 0, loopCount 2 and loopIndex 1, the present code starts loop 2 and still queues a load for index 0; a second comparison would find 0 < 0 false and send 821 instead. Setting the boolean directly keeps today's result.

For frameCount 3 and loopCount 2, a tick at index 3 with loopIndex 1 moves to loopIndex 2 and loads index 0, before and after. At index 3 with loopIndex 2, both forms send 821 after the delay. A test should pin those two ticks, the zero-frame case, and a loopCount of 0 or 1 playing once. I still have to check that the remaining branch takes its index and reschedules exactly as the removed copy does.

@@ -633,7 +633,13 @@
                     // finds index 3, loopIndex 1 is below 2, so loop 2 starts and frame 0 loads
                     // again; after frame 2 of loop 2 the next tick posts 821. Ticks run on the
                     // delay whether or not the previous frame has arrived.
-                    if (getFrameIndex() < getFrameCount()) {
+                    boolean hasFrame = getFrameIndex() < getFrameCount();
+                    if (!hasFrame && getLoopIndex() < getLoopCount()) {
+                        nextLoopIndex();
+                        setFrameIndex(0);
+                        hasFrame = true;
+                    }
+                    if (hasFrame) {
                         // The path is looked up at the current index, which then advances. An
                         // index past the path list yields an empty path, which fails to decode and
                         // ends playback through 822.
@@ -646,21 +652,9 @@
                         path = (getImagePaths().size() > index) ? getImagePaths().get(index) : path;
                         getExecutor().execute(new BitmapLoadTask(path));
                     } else {
-                        if (getLoopIndex() < getLoopCount()) {
-                            nextLoopIndex();
-                            setFrameIndex(0);
-                            int index = nextFrameIndex();
-                            Message next = getGiftHandler().obtainMessage();
-                            next.what = msg.what;
-                            next.setData(msg.getData());
-                            getGiftHandler().sendMessageDelayed(next, getDelay());
-                            path = (getImagePaths().size() > index) ? getImagePaths().get(index) : path;
-                            getExecutor().execute(new BitmapLoadTask(path));
-                        } else {
-                            // The end is sent after one more delay, so the last frame stays up for
-                            // a full frame time.
-                            getGiftHandler().sendEmptyMessageDelayed(821, getDelay());
-                        }
+                        // The end is sent after one more delay, so the last frame stays up for
+                        // a full frame time.
+                        getGiftHandler().sendEmptyMessageDelayed(821, getDelay());
                     }
                     break;
                 }
